The activity can only turn the clock into a UTC time of day. The time-zone offset is never applied, so on a device in China the string is eight hours behind the wall clock. The same hour, minute, second and millisecond arithmetic is also written out twice, once in each formatting method.

Callers should be able to ask for the time of day in a chosen time zone, including daylight saving. The existing no-argument results must stay in UTC and keep their current format and padding.

Both formatElapsedTime and formatClockTime read System.currentTimeMillis. They divide by 1000 to get whole seconds and take hours as (seconds / 3600) % 24, minutes as (seconds % 3600) / 60 and seconds as seconds % 60. They format these with "%02d:%02d:%02d" under Locale.CHINA and then pad the millisecond remainder to three digits. Because the epoch count is used as it is, the result is always the UTC time of day. The activity's header comment says so too.

That is a gap in what the file is for. A caller who wants to show the user's own clock has no way to shift the value, and it cannot be done afterwards on the string. A zone offset can change the hour, and a day wrap at 24 has to happen after the shift, not before.

I want one new public entry point, formatClockTime(TimeZone zone). It returns the same "HH:mm:ss.SSS" shape, but for local time in that zone. To get the offset I use zone.getOffset(now) rather than getRawOffset(). getOffset takes the instant and includes daylight saving, so a zone like Europe/Berlin gives the right hour in summer as well as in winter. The offset is an int of milliseconds, and I add it to the long now before any splitting. The existing % 24 on hours then wraps a shifted value past midnight correctly.

The code already has the arithmetic twice, and a third copy would be worse. So I move the work into one private helper, formatTimeOfDay(long millis), that takes the millisecond value. It holds exactly the present lines, with the two explanatory comments from formatClockTime moved over with it. formatElapsedTime() and formatClockTime() each become a single call with System.currentTimeMillis(). The zone overload passes now plus the offset. Reading the clock once in the zone method matters. The offset and the formatted value must refer to the same instant, or a call made just at a daylight-saving switch could mix two readings.

I looked at other shapes. One is a boolean "local" flag on formatClockTime, but it could only mean the device default zone. Another is an int hour offset, but that loses half-hour zones and daylight saving. A TimeZone parameter covers both, and a caller who wants the device zone passes TimeZone.getDefault(). A java.time formatter would also work, but the file's arithmetic and padding rules are fixed and described in its comments. Keeping that arithmetic guarantees the new output is digit-for-digit in the same format as the old one.

Here is a worked example using the instant from the existing javadoc, now = 3,723,045 ms. Today formatClockTime() gives 01:02:03.045, and it still will. formatClockTime(TimeZone.getTimeZone("Asia/Shanghai")) adds 28,800,000 ms to get 32,523,045. That is 32,523 seconds, giving hours 9, minutes 2, seconds 3 and remainder 45, so the result is 09:02:03.045. For a zone at minus five hours, a real clock value late in the UTC day minus 18,000,000 gives the earlier local hour. A UTC time of 02:00 becomes 21:00 through the % 24 wrap, because the shifted millis stay positive for any realistic clock.

There is one edge case. The helper assumes a non-negative millis value, as the old code assumed of the clock. A negative sum would make the remainders negative and print odd digits. That can only happen if the clock reads a time before the epoch plus the largest zone offset, which a running device does not do, so I add no special handling. A null zone would throw from getOffset, like any other call on a missing object. The no-argument methods cannot reach that path.

Several things stay as they are. The formatElapsedTime javadoc is still true, because it is still the same computation as formatClockTime() and the example still holds. runAll keeps calling the no-argument methods in the same order, and onCreate is untouched. The header comment says the clock becomes "a UTC time of day", which would now be only half true, so I update it to mention the zone option. The new overload needs java.util.TimeZone imported next to the existing Locale import.

A test should fix the time source indirectly. Since the methods read the real clock, the clearest check is that formatClockTime(TimeZone.getTimeZone("UTC")) and formatClockTime() agree in their hour and minute fields. The milliseconds may differ between two reads. It should also check that the Asia/Shanghai result's hour equals the UTC hour plus eight, modulo 24. A zone with a 30-minute offset, such as Asia/Kolkata, should shift the minutes field by 30 with carry into the hour. A test that puts the helper's logic on a fixed value would confirm the padding cases that the comments promise: 7 gives .007, 45 gives .045 and 999 stays .999.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity whose onCreate shows its layout, calls spinWait on a new
  * TimestampHelper3, then runs runAll. runAll calls each helper once in a fixed order and ignores
- * the results. Helpers return fixed strings, spin empty loops or turn the clock into a UTC time of
- * day. throwFailure always throws, and runAll catches it before the last step.
+ * the results. Helpers return fixed strings, spin empty loops or turn the clock into a time of
+ * day, in UTC by default or in a given time zone. throwFailure always throws, and runAll catches it
+ * before the last step.
  */
 package cn.zalmevex.chat.recovery.r17;
 
@@ -13,6 +14,7 @@
 import cn.zalmevex.chat.recovery.TimestampHelper3;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class E4Activity extends Activity {
     /**
@@ -49,20 +51,7 @@
      * Same computation as formatClockTime; for now = 3,723,045 ms the result is 01:02:03.045.
      */
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long ms = now % 1000;
-        if (ms < 10) {
-            return timeStr + ".00" + ms;
-        }
-        if (ms < 100) {
-            return timeStr + ".0" + ms;
-        }
-        return timeStr + "." + ms;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public void runAll() {
@@ -101,9 +90,25 @@
         return "111";
     }
 
+    /**
+     * UTC time of day of the current clock.
+     */
     public String formatClockTime() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Time of day of the current clock in the given zone. The zone's offset at this instant is
+     * used, so daylight saving is included; for now = 3,723,045 ms and Asia/Shanghai (+8 h) the
+     * result is 09:02:03.045.
+     */
+    public String formatClockTime(TimeZone zone) {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000;
+        return formatTimeOfDay(now + zone.getOffset(now));
+    }
+
+    private String formatTimeOfDay(long millis) {
+        long seconds = millis / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
@@ -111,7 +116,7 @@
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
         // Milliseconds are padded to three digits: 7 gives .007, 45 gives .045, and 999 stays
         // .999.
-        long ms = now % 1000;
+        long ms = millis % 1000;
         if (ms < 10) {
             return timeStr + ".00" + ms;
         }
